The full-screen image viewer does not survive being recreated, for example on rotation. Its setup always builds a fresh viewer fragment from the launch extras and adds it, even when the system has already restored the previous one. The screen can end up with two viewers stacked, or jumped back to the first image, while back, menu and item handling talk to the new copy rather than the one the user was swiping. Recreating the screen should keep the single viewer the user had, on the page they were on, and should not hold back an enter transition that will never run.

Today onCreate does three things in a fixed order every time it runs. It postpones the enter transition, inflates the layout and binds views, and, whenever the Intent has extras, calls ZoomImageFragment.newInstance with the file array and start position from the extras and hands the result to addFragment under the fragment's simple class name as tag. savedInstanceState is passed to super.onCreate and never looked at again. The fragment field is then what onBackPressed, onCreateOptionsMenu and onOptionsItemSelected all talk to.

The gap shows on any recreation of the activity: rotation, a locale or night-mode change, or coming back after process death. By the time super.onCreate returns, the support fragment manager has probably already restored the ZoomImageFragment that was in the container, with its arguments and its own saved pager state. onCreate does not know that, so it builds a second one from the original extras and adds it on top. Depending on how addFragment is written in the base class, which probably does a plain add, the result is either two pagers in the same container or a replaced pager that jumps back to the first image. In both cases the field now points at the freshly built copy, not at the fragment the user was actually using before the rotation.

A concrete case: a caller passes three image addresses with position 1, the user swipes to the third image (index 2) and rotates. Under the present lines onCreate builds a new fragment starting at index 1 and adds it, and the field points at it. Pressing back asks that new copy isAtInitialPosition, which answers true, so the screen leaves through supportFinishAfterTransition as if the opened image were still shown, while the user was really looking at index 2. Under the new lines the field is the restored fragment, still on index 2, isAtInitialPosition is false, and back takes the ordinary super.onBackPressed path, which is what the comment in onBackPressed intends.

The postponement has the same blind spot. postponeSharedElementTransition is called on every onCreate, but only the first launch through startZoomImage carries scene transition options. A recreated activity is not entering from the gallery, so there is nothing to hold. It probably does no harm, because the restored fragment most likely calls startPostponedTransition again once its pager is rebuilt, and starting a transition that was never postponed is a no-op, but the call is still misleading and depends on that fragment always releasing it.

The fix I want is to let onCreate tell first creation from recreation by looking at savedInstanceState. On the first creation nothing changes in behaviour: postpone, inflate, bind, build from extras, add, set up the toolbar. On recreation it skips the postponement and asks the support fragment manager for the fragment under the tag it was added with. If one is found and it is a ZoomImageFragment, the field takes it and nothing new is added. If none is found it falls back to building from the extras exactly as today.

For the lookup I want the tag to be a single constant in the class, used both when adding and when finding, rather than two separate calls to ZoomImageFragment.class.getSimpleName() that only agree by coincidence. The value stays the same string it is today, so anything else that may search for the fragment by that tag still finds it. The lookup returns a plain androidx Fragment, so the class needs an import for that type and an instanceof check before the cast; a wrong type or null under the tag both count as not restored.

I considered keying the decision on whether findFragmentByTag returns something at all and ignoring savedInstanceState. That would mostly work, but on a first launch there can be no restored fragment, and gating the lookup on savedInstanceState keeps the first-launch path identical to the present one and makes the intent clear when reading onCreate. The fall-back when recreation finds nothing still covers odd cases, such as a first launch without extras that later recreates: no fragment was ever added, so nothing is restored, extras are still missing, and the field stays null, which is exactly what happens today.

Another option the code suggests is to always build from extras but move the start position along with onSaveInstanceState. That would duplicate state the fragment already saves for itself and would still leave the restored copy in the container, so the stacking remains. Reusing the restored instance is the smaller and more honest change.

I also want to pull the extras handling out of onCreate into a small private method that builds the fragment from the Intent and adds it, and another one that performs the tag lookup. That keeps onCreate readable now that it branches, and both helpers are only called from onCreate. The extras keys stay the literal strings that startZoomImage writes, and the comment about them matching moves with the code that reads them.

Edge cases I checked. When the Intent has no extras on first launch, the helper returns without touching the field, so the field stays null and the later menu and back calls behave as they do now; guarding those is a separate matter and not part of this work. On recreation after process death the fragment manager restores fragments the same way it does after rotation, so the same path applies. Restored fragments attach their views when the activity starts, after setContentView has put the container in place, so the reused fragment has somewhere to draw. setupToolbar still runs after the fragment is settled in both branches, and the page count title keeps coming from ZoomImageFragment.onPageSelected, which probably fires again when the restored pager is rebuilt.

The up arrow keeps leaving through supportFinishAfterTransition regardless of page, and startZoomImage itself does not change at all, so both ways the base activity opens the viewer, with several addresses or a single one at position 0, keep working and get the same first screen as before.

Comments need mending where they describe the old flow. The header comment says onCreate postpones and then builds the fragment from the extras and adds it; that is now only true on the first creation, and recreation reuses the restored fragment. The field comment says it is assigned only when the Intent carries extras, which is no longer the whole story. The comment on postponeSharedElementTransition should say it is only used on the first creation. The comment inside onCreate about postponing before adding the fragment stays true for the first-launch branch and gets a sentence about why recreation skips it.

For tests, the viewer test that opens the gallery at a given position is the natural place. A case should open the viewer on the second image, move the pager to another page, recreate the activity, and then check that the container holds exactly one ZoomImageFragment under the tag, that it is still on the page it was moved to, and that back then goes through the ordinary back path rather than the shared element finish. A second case can check that a first launch still adds one fragment at the position given to startZoomImage. Both are about the observable screen, not the internals.

Nothing else in the class or its callers needs to change, and no stored format or setting is involved.

@@ -1,10 +1,13 @@
 /*
  * Full-screen image viewer screen. startZoomImage puts an array of image addresses and a start
  * index into an Intent. On Lollipop and later, when a shared view is given, it launches with a
- * scene transition keyed by one shared name string. onCreate postpones the enter transition, binds
- * the toolbar, then builds a ZoomImageFragment from the extras and adds it; that fragment later
- * releases the transition once its pager is ready. Back handling, menu creation and item selection
- * all work through the fragment reference, so they expect onCreate to have added it.
+ * scene transition keyed by one shared name string. On first creation onCreate postpones the enter
+ * transition, builds a ZoomImageFragment from the extras and adds it under a fixed tag, then binds
+ * the toolbar; that fragment later releases the transition once its pager is ready. When the
+ * activity is recreated, for example after rotation, onCreate takes the fragment the fragment
+ * manager restored under that tag instead of adding a second one, and postpones nothing. Back
+ * handling, menu creation and item selection all work through the fragment reference, so they
+ * expect onCreate to have set it.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.images.zoomImage;
 
@@ -20,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import br.com.zalbenia.escolaemmovimento.beityaacov.R;
 import br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.common.activity.BaseActivityFragment;
@@ -30,7 +34,14 @@
 public class ZoomImageActivity extends BaseActivityFragment {
 
     /**
-     * Assigned only in onCreate, and only when the Intent carries extras.
+     * Tag under which the fragment is added, so a recreated activity can find the instance the
+     * fragment manager restores instead of adding another one.
+     */
+    private static final String FRAGMENT_TAG = ZoomImageFragment.class.getSimpleName();
+
+    /**
+     * Assigned only in onCreate: the restored fragment when the activity is recreated, otherwise a
+     * new one built from the Intent, and left null when neither exists.
      */
     private ZoomImageFragment fragment;
 
@@ -88,6 +99,7 @@
     /**
      * Holds the enter transition until ZoomImageFragment.startPostponedTransition starts it after
      * the pager and tabs are built; below Lollipop the support start call is made at once instead.
+     * Only used on the first creation, since a recreated activity runs no enter transition.
      */
     private void postponeSharedElementTransition() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -101,24 +113,57 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Postponed before the fragment is added, so the animation waits for the page that carries
-        // the transition name.
-        postponeSharedElementTransition();
+        boolean recreated = savedInstanceState != null;
+
+        // On first creation the transition is postponed before the fragment is added, so the
+        // animation waits for the page that carries the transition name. A recreated activity is
+        // not entering, so there is nothing to hold back.
+        if (!recreated) {
+            postponeSharedElementTransition();
+        }
 
         setContentView(R.layout.image_zoom_activity);
         ButterKnife.bind(this);
 
-        if (getIntent().getExtras() != null) {
-            // These keys must match the ones written in startZoomImage; the values are passed on
-            // under the fragment's own argument keys.
-            fragment = ZoomImageFragment.newInstance(getIntent().getExtras().getStringArray("EXTRA_FILE_DESCRIPTOR"),
-                    getIntent().getExtras().getInt("EXTRA_POSITION"));
-            addFragment(fragment, R.id.main_activity_fragment_container, ZoomImageFragment.class.getSimpleName());
-
+        // After a configuration change the fragment manager has already restored the fragment with
+        // its current page, so adding another one would stack a second pager over it.
+        if (recreated) {
+            fragment = findRestoredFragment();
+        }
+        if (fragment == null) {
+            addFragmentFromExtras();
         }
 
         setupToolbar();
 
+    }
+
+    /**
+     * Returns the fragment the fragment manager brought back with a recreated activity, or null
+     * when there is no ZoomImageFragment under the tag.
+     */
+    private ZoomImageFragment findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof ZoomImageFragment) {
+            return (ZoomImageFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a fragment from the Intent extras and adds it under the tag. Leaves the field
+     * untouched when the Intent carries no extras.
+     */
+    private void addFragmentFromExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        // These keys must match the ones written in startZoomImage; the values are passed on
+        // under the fragment's own argument keys.
+        fragment = ZoomImageFragment.newInstance(extras.getStringArray("EXTRA_FILE_DESCRIPTOR"),
+                extras.getInt("EXTRA_POSITION"));
+        addFragment(fragment, R.id.main_activity_fragment_container, FRAGMENT_TAG);
     }
 
     @Override
